The paging footer shows the wrong thing in two situations. When the server reports that there are zero items, the list shows a progress row that never goes away, although nothing will ever load. The "Kraj" end marker and the progress row also share one list view type. As a result, a recycled end marker can be returned where the progress row belongs, for example after the list is emptied and starts reloading. The footer should show the end marker when the server total is zero. It should keep showing progress only when the total is unknown (negative), and it should never hand back a recycled footer of the wrong kind.

Every list built on this adapter has exactly one footer row. getCount returns dataList.size() + 1, and getItemViewType sends any position at or past dataList.size() to VIEW_TYPE_LOADING. That footer is drawn by getFooterView, which decides between the "Kraj" end marker and the inflated list_view_progress row. It shows the marker only when position >= serverItemCount && serverItemCount > 0. Any other case falls through to the progress branch, which inflates the layout if convertView is null and otherwise returns convertView unchanged.

The first weak spot is the serverItemCount > 0 half of that condition. The field starts at -1, which reads as "not known yet", and the constructor overwrites it with whatever total the caller got from the server. A server can legitimately answer that a query has no results. Take an empty dataList with serverItemCount 0. getCount is 1 and the only row, position 0, is the footer. The check 0 >= 0 passes, but 0 > 0 fails, so the progress row is drawn. Nothing more will arrive, and the user watches a spinner forever. The field's own comment says zero or below never triggers the end marker, so this is documented behaviour, but it lumps "nothing exists" together with "total unknown", and those two need opposite footers.

The second weak spot is recycling. getViewTypeCount returns 2, and both footer kinds are VIEW_TYPE_LOADING. The list therefore keeps footer scrap views in one pool and hands any of them back as convertView for the next footer, whichever kind it was. The end branch never looks at convertView and builds a fresh TextView on every call, which is only wasteful. The progress branch is the real problem: it returns any non-null convertView as it is.

Here is a case where that goes wrong. Take serverItemCount 20 with 20 items loaded. The footer sits at position 20, 20 >= 20 holds, and "Kraj" is shown. If the list is then cleared through the ArrayAdapter and starts loading again, dataList.size() becomes 0 and the footer moves to position 0. 0 >= 20 fails, so the progress branch runs. The scrap view it receives is probably the old "Kraj" TextView, because subclasses most likely pass the convertView they get for the loading type straight into getFooterView. It is non-null, so it is returned, and the list claims to be at its end while it is loading.

For the threshold, I want negative to mean unknown and zero or more to be a real total. The condition becomes serverItemCount >= 0 && position >= serverItemCount. With a total of 0 the footer at position 0 passes and shows "Kraj" at once. With -1 the first half fails for every position, so the progress row stays, exactly as before. Positive totals behave as they do now: 20 on the server with 10 loaded gives 10 >= 20, false, so progress shows; with 20 loaded, 20 >= 20 gives the marker. So only the zero case changes, and that is the change the task asks for. Callers that pass a positive count or leave the total unknown see no difference.

For recycling, I considered giving the end marker its own view type and raising getViewTypeCount to 3. That would spread into getItemViewType and isEnabled, which compares against VIEW_TYPE_ACTIVITY. It would also shift what subclasses probably switch on in their getView, and the two public type constants are likely relied on elsewhere. I also considered checking convertView instanceof TextView, but I cannot be sure the root of list_view_progress is not itself a TextView.

Tagging is self-contained, so I use that. The end marker gets one private string tag and the inflated progress row gets another. Each branch reuses convertView only when it carries that branch's own tag, and otherwise builds or inflates a fresh view and tags it. setTag and getTag are plain View methods, and View is already imported, so nothing new is needed. The two tag strings live as private constants next to the view type constants, with a short comment on why they exist.

One side effect I accept is that the end branch now reuses a recycled "Kraj" view instead of building a new TextView every time. The result looks identical, since the hint, padding and gravity are only set when the view is created and a reused marker already has them. Any footer view without a recognised tag, such as one made before the tags existed, or null, leads to a fresh view, so the worst case is one extra inflate. The progress branch keeps using the same layout, parent and attachToRoot false as now.

Several comments become false or incomplete and need mending. The class header describes the footer choice only as comparing position with the server total, so it should say what zero and negative totals do and that footer views are reused only by kind. The field comment currently states that zero or below never triggers the end marker, which will no longer be true for zero. The worked example inside getFooterView should gain the zero and unknown cases. The getViewTypeCount comment says footer and data rows are recycled separately, and it should add that the two footer kinds share a pool, which is why getFooterView checks what it is handed.

Edge cases follow from the new condition. A stale server total smaller than what is loaded, say 5 on the server and 8 loaded, already shows the marker, because 8 >= 5. That stays. A total of 0 while items are loaded shows the marker at any footer position, which fits a server saying there is nothing more. isEnabled, getItem and getItemId do not depend on the footer kind, so the footer stays disabled, with no item and id -1, in all cases.

A test should pin down four things. With an empty list and a total of 0, the footer is a TextView with hint "Kraj". With a total of -1, the footer is the inflated progress row. With a total of 20, passing a previously returned "Kraj" view as convertView at a position below 20 yields a different view, tagged as progress. Passing a progress view where the marker belongs, for example at position 20 with a total of 20, yields a TextView. It should also check that a matching recycled view is returned as the same instance in both branches.

@@ -3,7 +3,10 @@
  * items. getCount, getItemViewType, getItem and getItemId all treat any position at or past
  * dataList.size() as that footer, which has no item, reports id -1 and cannot be selected.
  * Subclasses supply the data rows, and getFooterView chooses between an end marker and a progress
- * indicator by comparing the position with the total the server reported.
+ * indicator by comparing the position with the total the server reported. A total of zero means
+ * the server has nothing, so the end marker shows at once; a negative total means the total is
+ * unknown and keeps the progress row. Both footer kinds share one view type, so getFooterView only
+ * reuses a recycled view that is of the kind it needs.
  */
 package hr.galtato.fiskalna.ui.lists.adapters;
 
@@ -24,13 +27,21 @@
 
 	protected List<T> dataList;
 	/**
-	 * Total item count on the server, as passed to the constructor; a value of zero or below never
-	 * triggers the end marker.
+	 * Total item count on the server, as passed to the constructor. A negative value means the
+	 * total is unknown and never triggers the end marker; zero means the server has no items, so
+	 * the end marker is shown right away.
 	 */
 	private long serverItemCount = -1;
 
 	public static final int VIEW_TYPE_LOADING = 0;
 	public static final int VIEW_TYPE_ACTIVITY = 1;
+
+	/**
+	 * Tags marking which footer kind a view is; both kinds are VIEW_TYPE_LOADING, so the list may
+	 * hand either one back as convertView.
+	 */
+	private static final String FOOTER_TAG_END = "footer_end";
+	private static final String FOOTER_TAG_PROGRESS = "footer_progress";
 
 	public GenericAdapter(Context context, int resources, List<T> dataList, long itemCount)
 	{
@@ -75,23 +86,34 @@
 	public View getFooterView(int position, View convertView, ViewGroup parent)
 	{
 		// With 20 items on the server and 20 loaded, the footer sits at position 20, so "Kraj" is
-		// shown; with 10 loaded it sits at 10 and the progress row appears instead.
-		if (position >= serverItemCount && serverItemCount > 0)
+		// shown; with 10 loaded it sits at 10 and the progress row appears instead. With 0 items
+		// on the server the footer sits at position 0 and "Kraj" is shown at once, while a
+		// negative (unknown) total always shows the progress row.
+		if (serverItemCount >= 0 && position >= serverItemCount)
 		{
+			// reuse a recycled end marker, but never a recycled progress row
+			if (convertView != null && FOOTER_TAG_END.equals(convertView.getTag()))
+			{
+				return convertView;
+			}
+
 			TextView txvEnd = new TextView(parent.getContext());
 
 			txvEnd.setHint("Kraj");
 			txvEnd.setPadding(5, 10, 5, 10);
 			txvEnd.setGravity(Gravity.CENTER);
+			txvEnd.setTag(FOOTER_TAG_END);
 
 			return txvEnd;
 		}
 
-		if (convertView == null)
+		// a recycled end marker must not stand in for the progress row
+		if (convertView == null || !FOOTER_TAG_PROGRESS.equals(convertView.getTag()))
 		{
 			convertView = ((LayoutInflater) parent.getContext().getSystemService(
 					Context.LAYOUT_INFLATER_SERVICE))
 					.inflate(R.layout.list_view_progress, parent, false);
+			convertView.setTag(FOOTER_TAG_PROGRESS);
 		}
 		return convertView;
 
@@ -102,6 +124,8 @@
 	public int getViewTypeCount()
 	{
 		// Two types, loading and item, so the list recycles footer rows and data rows separately.
+		// The end marker and the progress row share the loading type, which is why getFooterView
+		// checks the tag of the view it is handed before reusing it.
 		return 2;
 	}
 
